When an image opens in the full-screen preview, its page stays black until the full-size picture has loaded, even though the item often carries a thumbnail as well. On a slow connection this looks as if nothing is happening. Show the item's thumbnail, fitted to the page, until the larger picture is ready. Items without a separate thumbnail should behave as they do now.

Today instantiateItem asks getImageUrl for a single address and, if it is not null, hands it to setImageURI. That is the only request the page makes, so the SimpleDraweeView has nothing to draw until that one picture arrives. The method falls back to getThumbnailUrl at its end, so a thumbnail is used only when nothing else was chosen. When a larger address wins, the thumbnail is ignored, although it is in the same ImageInfo. NineGridViewClickAdapter opens this screen from a grid with its own list of images, so the thumbnail has probably just been displayed and is likely to be in the image cache already.

Fresco supports this case directly: a controller can take a low-resolution request next to the main one and replaces the first with the second when it is ready. I prefer that to stacking a second view under the page or setting a placeholder drawable, because the view stays the one object that instantiateItem returns and both pictures go through the same FIT_CENTER scale type. Calling setImageURI twice would not work, since the second call replaces the first request instead of layering on it. The choice goes into a small static helper, loadImage, so that instantiateItem keeps its null check and only passes the two addresses along.

Take an item whose chosen address is "http://host/big.jpg" and whose thumbnail is "http://host/small.jpg". Under the present lines only big.jpg is requested and the page is black until it comes. Under the new lines both are requested, small.jpg appears as soon as it is available, and big.jpg takes its place. Now take an item that has only "http://host/small.jpg": getImageUrl returns that same string, the equality check catches it, and the page goes through setImageURI exactly as it does now, with no second request for the same picture.

A null or empty thumbnail also takes the plain path, so no low-resolution request is ever built from an empty address. A null chosen address still sets no image at all. The cost is one extra request for a page whose thumbnail is not cached, which seems a fair price for something to look at. If the thumbnail is cropped to another shape than the large picture, the outline will shift at the swap; that is acceptable, because both are fitted to the page. What stays on the page when the large picture fails after the thumbnail has appeared depends on the Fresco version and still has to be checked; I promise nothing about it.

The extras and the list format are untouched, so callers need no change. A test should pin down the branch: distinct addresses give a controller with both requests, while equal, null and empty thumbnails keep the single request. A manual run on a throttled connection should confirm that the swap is visible.

@@ -22,8 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.nornerel.music.widget.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
@@ -142,6 +144,26 @@
         return info.getThumbnailUrl();
     }
 
+    /**
+     * Loads url into a new page view. A thumbnail with an address of its own is shown until the
+     * picture at url is ready.
+     */
+    private static void loadImage(SimpleDraweeView imageView, String url, String thumbnailUrl) {
+        Uri uri = Uri.parse(url);
+        // Without a separate thumbnail there is nothing to show in the meantime, so the picture is
+        // requested alone.
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(url)) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        // Both requests belong to one controller, which replaces the thumbnail by itself. Both
+        // pictures are drawn with the scale type set on the view's hierarchy.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnailUrl)))
+                .build());
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -160,9 +182,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            String url = getImageUrl(imageInfo.get(position));
+            ImageInfo info = imageInfo.get(position);
+            String url = getImageUrl(info);
             if (url != null) {
-                imageView.setImageURI(Uri.parse(url));
+                loadImage(imageView, url, info.getThumbnailUrl());
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
